The supplier accepts any index and any node when it is built, and only finds out in get whether the two belong together. A node of the wrong class fails there with a ClassCastException, far from the code that made the bad pairing. Every unknown index, negatives included, quietly falls through to the text-box bookmark-end count and appears to work if the node happens to be text-box content. Wrong pairings and unknown indexes should be rejected with a clear message when the object is built. Callers should also be able to ask which node class an index expects.

Right now the constructor only stores its two arguments. All the checking happens in get. There, the switch on index casts target to the implementation class for that case and calls its sizeOf method. Two weaknesses follow. A node of the wrong class is only noticed when get runs, as a ClassCastException from the cast. And the default branch catches every index outside 0 to 15, so 16, 42 and -1 all count text-box bookmark ends. The class comment says the caller must pair each index with the right node. The code does nothing to enforce that, and the field comment admits that negatives land in the text-box case too.

The cause is that the link between an index and its expected class exists only inside the casts in get. Nothing else in the class knows it. To check a pairing earlier, that link has to exist as data that the constructor can consult. I plan a private static table of Class objects with one entry per case, in the same order as the switch. Entries 0 to 15 hold the classes the cases cast to, and entry 16 holds CTTxbxContentImpl. The table's length then defines the valid range of indexes, so the bound is not a literal that could drift from the cases.

With the table in place, a public static lookup returns the expected class for an index. It throws IllegalArgumentException when the index is below zero or at or beyond the table length. The message names the index and the valid range, 0 to 16. The constructor calls this lookup first and then checks the target with isInstance. If the check fails, it throws IllegalArgumentException naming the index, the expected class and the actual class, or "null" when no node was passed. I chose IllegalArgumentException because the caller's arguments are what is wrong. Exposing the lookup lets a caller choose a matching node before building, instead of learning by catching.

I considered two alternatives. One is to leave the constructor alone and wrap the casts in get with a try that rethrows a clearer exception. That still fails late, on every call, and it still lets unknown indexes through the default branch. Another is to write a second switch in the constructor that mirrors the one in get. That would keep two copies of the mapping in sync by hand. The table is a single source for validation, and the casts in get stay as they are, so the counting path is unchanged.

Inside get, the default branch can no longer stand for the text-box case. I make it an explicit case 16 with the same cast and call. The default then throws IllegalStateException, because no constructed instance can reach it. Java still needs every path to return or throw, and a throw states the intent better than a dummy value. The comment above the old default ("Unknown indexes end up here as well…") becomes false and is replaced.

A null target needs attention. Today a null target casts fine and then fails in get with a NullPointerException. isInstance(null) is false, so the constructor now rejects null with the same IllegalArgumentException. That follows from the pairing check itself rather than being a separate guard. The message spells out "null" so it does not try to call getClass on nothing.

Some examples. Index 5 with a CTEndnotesImpl holding three endnotes builds fine both before and after, and get returns Integer 3. Index 5 with a CTTblImpl builds fine today and throws ClassCastException at the first get. With the check, the constructor throws "Element count index 5 needs a …CTEndnotesImpl but got …CTTblImpl". Index -1 with text-box content currently returns the bookmark-end count. With the range check it throws "Unknown element count index -1; expected 0 to 16". That is a deliberate behaviour change for out-of-range indexes, and the field comment must say so.

The comments that describe the old contract also change. The class header claimed a mismatch only surfaces in get. The index field said every other value reaches the text-box count. The get javadoc can note that every index reaching it has already been checked. No other file seems to build this class, so the stricter constructor probably breaks nothing. Still, any reflective or generated construction elsewhere would have to be checked for unknown indexes.

Tests should cover several things. Every index from 0 to 16 should accept a node of its table class, and get should agree with that node's own sizeOf. Index 16 should still count text-box bookmark ends. Indexes -1 and 17 should throw IllegalArgumentException from both the lookup and the constructor. A mismatched node and a null node should throw at construction, with the expected class name in the message. A further test can check that each table entry matches the class its case casts to, by building with that class and calling get without an exception.

@@ -2,8 +2,9 @@
  * Returns the number of children of one repeated element kind in a spreadsheet or word-processing
  * XmlBeans node, with the kind chosen by an index fixed when the object is built. get casts the
  * stored node to the implementation class named by its case and boxes that class's sizeOf result
- * as Integer. The caller must pair each index with a node of the matching class, since the
- * mismatch surfaces only as a ClassCastException inside get.
+ * as Integer. The constructor checks that the index is one of the known cases and that the node
+ * is an instance of the class that case casts to, so a bad pairing fails with an
+ * IllegalArgumentException when the object is built instead of a ClassCastException inside get.
  */
 package ooxml.accessors;
 
@@ -33,8 +34,8 @@
  */
 public final class ElementCountSupplierI implements Supplier {
     /**
-     * 0 to 15 are the listed counts; 16 and every other value, negatives too, reach the text-box
-     * bookmark-end count.
+     * 0 to 15 are the listed counts and 16 is the text-box bookmark-end count; the constructor
+     * rejects every other value, negatives too.
      */
     public final int index;
     /**
@@ -42,14 +43,50 @@
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Class each index casts its node to in get, by position; the last entry is the text-box case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTRPrEltImpl.class, CTSharedItemsImpl.class, CTBodyImpl.class, CTCommentImpl.class,
+        CTDirContentRunImpl.class, CTEndnotesImpl.class, CTFtnEdnImpl.class, CTHyperlinkImpl.class,
+        CTParaRPrOriginalImpl.class, CTRPrImpl.class, CTRowImpl.class, CTRubyContentImpl.class,
+        CTSdtContentBlockImpl.class, CTSdtContentCellImpl.class, CTSimpleFieldImpl.class, CTTblImpl.class,
+        CTTxbxContentImpl.class
+    };
+
+    /**
+     * Returns the node class that the given index expects, so callers can pick a matching node
+     * before building the supplier.
+     *
+     * @throws IllegalArgumentException if the index is not one of the known cases
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown element count index " + index
+                + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[index];
+    }
+
+    /**
+     * @throws IllegalArgumentException if the index is unknown or the target is not an instance of
+     *         the class that index expects, null included
+     */
     public ElementCountSupplierI(final XmlComplexContentImpl target, int index) {
+        final Class<?> expected = targetTypeFor(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Element count index " + index + " needs a "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
      * The result is zero when no such child exists and follows the node's current children on each
-     * call. For example, index 5 on endnotes holding three endnotes gives Integer 3.
+     * call. For example, index 5 on endnotes holding three endnotes gives Integer 3. The index and
+     * the target's class have already been checked by the constructor.
      */
     @Override
     public final Object get() {
@@ -70,9 +107,9 @@
             case 13: return ((CTSdtContentCellImpl)target).sizeOfMoveFromArray();
             case 14: return ((CTSimpleFieldImpl)target).sizeOfRArray();
             case 15: return ((CTTblImpl)target).sizeOfPermEndArray();
-            // Unknown indexes end up here as well, so they succeed only when the target happens to
-            // be text-box content.
-            default: return ((CTTxbxContentImpl)target).sizeOfBookmarkEndArray();
+            case 16: return ((CTTxbxContentImpl)target).sizeOfBookmarkEndArray();
+            // The constructor admits only 0 to 16, so this is never reached.
+            default: throw new IllegalStateException("Unknown element count index " + this.index);
         }
     }
 }
